Applying a payment plan works for only one transaction at a time. Choosing the same plan for several purchases therefore means building and sending one request per transaction, each with its own round trip and its own response to handle. The endpoint already takes a JSON list of references, yet the request always sends a list of exactly one. It should be possible to apply one plan to several transactions in a single submission, in the order given. The existing single-transaction usage must keep sending exactly what it sends today.

Today the request builds a single PaymentReference, `applyData`, in its constructor. It fills it with the transaction's account id, the transaction id and the plan's description. In `execute` it wraps that one object in a fresh `ArrayList`, serialises the list with Gson and posts it as the `params` form field to `Payments/submitEPP`. The list exists only to satisfy the wire format, because the request has nowhere to hold more than one reference. That is the gap: the payload shape allows several transactions, but the class can only ever produce one.

The card account manager constructs the request with a single `Transaction`, a `PaymentPlan` and a listener, then calls `execute()` straight away. That call has to compile and behave exactly as before. So I keep the existing constructor and its signature, and I add a second constructor that takes a `List<Transaction>` alongside the same plan and listener. Overload resolution between `Transaction` and `List<Transaction>` is unambiguous for any real argument, so the existing call site still binds to the original constructor.

I also keep the public `applyData` field and its meaning. Other code may read it, so it stays the first reference in the payload. In the list constructor the first transaction fills `applyData`. Every further transaction gets its own new `PaymentReference`, which goes into a new private list, `additionalData`. `execute` then adds `applyData` first and appends `additionalData`, so the posted order matches the order the caller gave.

I considered the simpler alternative of replacing `applyData` with a list and having the single constructor just add one element. That would break or reshape a public final field, which I do not want to do. I also considered making `applyData` a list of one plus extras exposed publicly, but a private list for the extras is enough and exposes nothing new.

The three setter calls, and the comments that explain them, now apply to every reference and not only to `applyData`. I move them into a private static helper, `fillReference`, that takes the target reference, a transaction and a plan. Both constructors use it, so the account dereference and the description-as-policy-id mapping stay in one place. The comments move with the code and are reworded so they still hold: `getAccount()` is dereferenced for each transaction, and the policy id is the plan's description. The file's header comment currently says the constructor copies values into "a reference object" and that `execute` posts a one-element list. Both statements become false for the new constructor, so I update the header to describe one reference per transaction.

For edge cases, an empty or null list is meaningless: there would be nothing to fill `applyData` with, and posting a reference with no ids would be worse than failing. The list constructor throws `IllegalArgumentException` before filling any reference. A list containing a transaction without an account throws a `NullPointerException` from `fillReference`, which is the same behaviour the single constructor already documents. A null entry in the list fails the same way. Duplicate transactions are sent as given; deduplicating would silently change what the caller asked for. Transactions from different accounts are fine, because each reference carries its own account id. The plan is shared, so every reference gets the same description in its policy id.

Here are two examples. Take one transaction with id T1 on account A1 and a plan described as "3 months". Under both the present and the new code, the single constructor fills `applyData` with A1, T1 and "3 months" and `params` is a JSON array of exactly one object; under the new code `additionalData` stays empty. The serialised text is unchanged. Now take transactions T1 on A1 and T2 on A2 with the same plan. Today this needs two request objects and two posts, each with a one-element array. With the list constructor, `applyData` holds A1/T1, `additionalData` holds one reference for A2/T2, and a single post carries a two-element array with T1 first and T2 second.

A test should check three things. First, the single-transaction constructor still produces a one-element array with the same values. Second, a list of two or three transactions produces an array of that length, in input order, with `applyData` equal to the first element. Third, an empty list throws `IllegalArgumentException`. Capturing the string handed to `applyApi.apply` is probably the easiest way to assert on the payload. Nothing else in the class needs to change: the API interface, the form field name, the endpoint and the response handling through `handleResponse` and `handleFailure` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Submits a chosen payment plan for one transaction by posting to submitEPP. The constructor
- * copies the account id, the transaction id and the plan's description into a reference object.
- * execute posts a one-element JSON list of that object as the form field params, and the
- * asynchronous result goes to the inherited handleResponse or handleFailure.
+ * Submits a chosen payment plan for one or more transactions by posting to submitEPP. The
+ * constructors copy the account id, the transaction id and the plan's description into one
+ * reference object per transaction. execute posts a JSON list of those objects, in the order the
+ * transactions were given, as the form field params, and the asynchronous result goes to the
+ * inherited handleResponse or handleFailure.
  */
 package com.bridenix.mfp.epp;
 
@@ -35,18 +36,40 @@
 
     public final ApplyPaymentPlanApi applyApi = ServiceFactory.createService(ApplyPaymentPlanApi.class);
     public final PaymentReference applyData = new PaymentReference();
+    private final List<PaymentReference> additionalData = new ArrayList<>();
 
     public ApplyPaymentPlanRequest(Transaction transaction, PaymentPlan plan, ResponseListener responseListener) {
         super(responseListener);
 
-        // transaction.getAccount() is dereferenced immediately. The transaction must therefore
+        fillReference(applyData, transaction, plan);
+    }
+
+    public ApplyPaymentPlanRequest(List<Transaction> transactions, PaymentPlan plan, ResponseListener responseListener) {
+        super(responseListener);
+
+        if (transactions == null || transactions.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction is required");
+        }
+
+        // The first transaction fills applyData, so code reading that field still sees the
+        // leading entry; every further transaction gets its own reference object.
+        fillReference(applyData, transactions.get(0), plan);
+        for (int i = 1; i < transactions.size(); i++) {
+            PaymentReference reference = new PaymentReference();
+            fillReference(reference, transactions.get(i), plan);
+            additionalData.add(reference);
+        }
+    }
+
+    private static void fillReference(PaymentReference reference, Transaction transaction, PaymentPlan plan) {
+        // transaction.getAccount() is dereferenced immediately. Every transaction must therefore
         // carry an account, or the constructor throws a NullPointerException before any request is
         // sent.
-        applyData.setAccountId(transaction.getAccount().getId());
-        applyData.setTransactionId(transaction.getId());
+        reference.setAccountId(transaction.getAccount().getId());
+        reference.setTransactionId(transaction.getId());
         // The card payment policy id field is filled from the plan's description, not from an id,
         // so the value sent is exactly the plan's description text.
-        applyData.setCardPaymentPolicyId(plan.getDescription());
+        reference.setCardPaymentPolicyId(plan.getDescription());
     }
 
     @Override
@@ -54,6 +77,7 @@
 
         List<PaymentReference> listOfData = new ArrayList<>();
         listOfData.add(applyData);
+        listOfData.addAll(additionalData);
 
         String myJson = new Gson().toJson(listOfData);
 
